The search screen's salary filter is covered by a single case: a lower bound of 16000, which keeps two jobs. That case cannot tell an inclusive bound from an exclusive one. It also cannot show whether the filter keeps the right job when only one qualifies, or whether a second filter starts again from all the jobs instead of narrowing what the first one left. Please add search cases that settle these three points. The existing checks should stay as strong as they are, and the steps that open and apply the filter sheet should not be copied into every new case.

Today `theSalarySliderKeepsJobsWhoseSalaryMeetsTheRange` opens the search screen as a man through `openSearch` and taps the filter button. It takes the latest dialog as the filter sheet and sets the `salary_range` slider to 16000 and 100000. It checks that `start_salary` reads "16000", then taps Done. It then expects two rows, and the section marked `filter_job_section` must be visible. The comment beside the count explains the two rows: job 5 pays 18000–22000 and job 6 pays 15000–20000, so both reach 16000, and the other jobs end below it. The rule in force is that a job stays when the top of its salary range reaches the lower bound.

That one data point leaves the rule underdetermined. Both surviving jobs top out well above 16000, so the case passes whether the comparison is "top ≥ bound" or "top > bound". A filter that compared the bottom of the range instead would fail the case, which is good. But an off-by-one in the direction of the comparison would slip through. The case also never reapplies the filter, so a screen that filtered its already-filtered list would pass. With only one bound, nothing shows which of the two jobs a narrower filter keeps.

The seeded salaries in that comment give exact values for all three questions. With a lower bound of 20000, job 6's top equals the bound, so an inclusive rule keeps two rows and an exclusive rule keeps one. With 21000, job 5 (22000) still qualifies and job 6 (20000) does not, so exactly one row is left. Tapping it must open job 5, and `clickRow` and `selectedJob` can confirm that in the same way the other list tests do. Filtering at 21000 and then again at 16000 must return to two rows. If the screen filtered the single row that 21000 left, the count would stay at 1.

Walking through the values: at 16000 the current and new expectations agree, two rows from jobs 5 and 6. At 20000 the new case expects 2. Job 6's 20000 meets 20000 under "reaches", so the expectation follows the rule stated in the comment rather than inventing one. At 21000 the expectation is 1 row, and that row is job 5. After going from 21000 back to 16000 it is 2 again.

I keep to bounds that are round thousands, such as 20000 and 21000. A `RangeSlider` rejects values that are off its step, and 16000 already works, so a step of 1000 or finer is probably in use. Something like 20001 could break the slider rather than test the filter. I keep the upper thumb at 100000, as the existing case does, because the comments only describe the lower bound. A case about the upper bound would be a guess about behaviour nothing here pins down.

Repeating the open–set–check–Done sequence four times would bloat the file and invite drift. I therefore pull it into one private static helper next to `clickRow`, `showRows` and `selectedJob`. It takes the search activity and the lower bound and performs the same steps as before. It still asserts that `start_salary` echoes the bound, using the integer form of the float so that 16000f gives "16000", exactly the string checked today. The existing case then calls the helper with 16000f. Its count check and its visibility check stay as they are, so no check there gets weaker. The comment about Done applying the range moves with the call, and it is still accurate.

The helper fetches the sheet with `ShadowDialog.getLatestDialog()` each time the filter button is tapped. That also covers the reapply case: if the screen builds a fresh sheet per tap, the latest dialog is the new one, and if it re-shows the same sheet, that same dialog is the latest one.

An alternative is a parameterised test over bound and expected count. The file does not use that style, and the row click and the two-step reapply do not fit a simple table. Separate small `@Test` methods match how the rest of the class reads, with names that state the behaviour. They also keep a failure pointing at one rule.

The counts are read right after Done, with no `waitFor`, as in the existing case. Filtering in the sheet appears to act synchronously on the already loaded list, which the current assertion depends on. For the reapply case, the second call comes straight after the first count, so the test depends on the same synchronous behaviour. The new cases are all read-only on the backend, so they need no restart in a `finally` block.

No production code, no names used elsewhere and no behaviour of the other tests change. `openSearch` keeps setting the gender for men, and its comment about the expected count below still holds. Each new case relies on that gender too, because the women-only job 3 must stay out for the counts to be 2 and 1. The imports already cover `RangeSlider`, `Dialog`, `ShadowDialog` and `TextView`, so nothing new is needed there.

@@ -83,6 +83,18 @@
     private static int selectedJob(Intent intent) {
         // Reads back the job id that the launching screen wrote into the forwarded parcel.
         return ((new_user_info) intent.getParcelableExtra("info")).getSelectedJobId();
+    }
+
+    /**
+     * Opens the search screen's filter sheet, moves the lower salary thumb to from while the upper
+     * stays at 100000, checks that the sheet echoes the lower bound and applies it with Done.
+     */
+    private static void filterBySalary(Activity search, float from) {
+        search.findViewById(R.id.filter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RangeSlider) sheet.findViewById(R.id.salary_range)).setValues(from, 100000f);
+        assertEquals(String.valueOf((int) from), ((TextView) sheet.findViewById(R.id.start_salary)).getText().toString());
+        sheet.findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -339,17 +351,46 @@
     public void theSalarySliderKeepsJobsWhoseSalaryMeetsTheRange() throws Exception {
         Activity search = openSearch();
         RecyclerView list = search.findViewById(R.id.filter_jobs);
-        search.findViewById(R.id.filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RangeSlider) sheet.findViewById(R.id.salary_range)).setValues(16000f, 100000f);
-        assertEquals("16000", ((TextView) sheet.findViewById(R.id.start_salary)).getText().toString());
         // Done applies the range; a job stays when the top of its salary range reaches the lower
         // bound, per the comment below.
-        sheet.findViewById(R.id.done).performClick();
+        filterBySalary(search, 16000f);
         // salaries 18000-22000 (job 5) and 15000-20000 (job 6) reach 16000; the others end below it
         assertEquals(2, list.getAdapter().getItemCount());
         // The filtered-results section becomes visible once a filter is applied.
         assertEquals(View.VISIBLE, search.findViewById(R.id.filter_job_section).getVisibility());
+    }
+
+    @Test
+    public void aSalaryTopEqualToTheLowerBoundStillMeetsIt() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.filter_jobs);
+        // job 6 tops out at exactly 20000, so it stays beside job 5
+        filterBySalary(search, 20000f);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHigherLowerBoundKeepsOnlyTheJobThatReachesIt() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.filter_jobs);
+        // 21000 is above job 6's top of 20000 but below job 5's top of 22000
+        filterBySalary(search, 21000f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        Intent job = nextIntent();
+        assertEquals(JobDescription.class.getName(), job.getComponent().getClassName());
+        assertEquals(5, selectedJob(job));
+    }
+
+    @Test
+    public void aSecondSalaryFilterStartsFromAllTheJobsAgain() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.filter_jobs);
+        filterBySalary(search, 21000f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // lowering the bound again must bring job 6 back instead of filtering the one row left
+        filterBySalary(search, 16000f);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
